The intention that turns an `if`/`else` into a ternary is not offered as soon as the statement has an `elsif`, even when every branch is a single short expression. Such statements have a direct ternary form in Ruby, so users have to rewrite them by hand.

Please offer the intention for `if`/`elsif`/`else` statements too. The result should keep every condition and branch in its original order, with the same parenthesizing, margin and one-statement rules as today. A ternary already inside an `elsif` branch should rule the conversion out. Plain `if`/`else` must convert exactly as it does now.

The availability check ends with `ifStatement.getElsifBlocks().isEmpty()`, so one `elsif` is enough to hide the intention. Nothing about Ruby's ternary calls for that. The operator is right-associative, so an else operand may itself be a ternary without parentheses, and an `if`/`elsif`/`else` with single-statement branches maps onto a chain that evaluates the same conditions in the same order.

The restriction does protect something, though. `invoke` reads the condition, the then block and the else block and never looks at the `elsif` blocks. If I only dropped the emptiness test, a statement with condition `a` and branch `1`, an `elsif b` with branch `2`, and an else of `3` would come out as `a ? 1 : 3`. That silently deletes a branch, which is far worse than not offering the action. Availability and rewriting therefore have to change together.

In `invoke` I want one ordered list of operand texts: the first condition, its branch, then each `elsif` condition and branch, and the else text last. That order is also the order of the ternary, so joining it is mechanical: an operand at an odd index is a branch and follows ` ?`, and one at an even index follows ` :`. The alternative is to build nested strings from the else branch backwards. That gives the same text, but the separator depends on the total length, so I would need every piece before joining anyway. A flat list gives me the pieces once, for both the measurement and the join.

For that example the present check returns false and no action appears. With the new code the operands are `a`, `1`, `b`, `2`, `3`. The length is four joins of 3 characters plus five single characters, which is 17, and the text is `a ? 1 : b ? 2 : 3`, also 17 characters long. With an ordinary margin it stays on one line.

The length sum has to be generalized with care. Today a constant 6 covers ` ?`, ` :` and the two separators. That is 3 characters for each gap between operands, so `(operands.size() - 1) * 3` gives 6 for three operands and 12 for five. The example in the comment, a 10-character condition with two 20-character branches, still gives 56. The comparison with the right margin stays `>=`, so a plain `if`/`else` wraps at the same point as before.

When the text reaches the margin, both separators currently become newlines. I keep that rule and apply it to every separator in the chain, so each operand after the first starts its own line. Breaking only after colons would keep a condition beside its result and might read better in a long chain, but then there would be two layouts to explain, and the plain form must not move. One rule for all gaps is easier to predict, and the result is marked for reformatting afterwards in any case.

Each `elsif` condition needs the treatment the first one gets: a condition containing a space is wrapped unless it is already a single grouped expression. Likewise a branch that is a modifier statement such as `x if y` has to be parenthesized to stay a single operand. These rules sit inline in `invoke` for the first condition and the then branch, so I move them into two small private helpers and call them for every arm. Copying them into the loop would invite the two versions to drift apart. As an example, take conditions `n < 0` and `n == 0` with results `"negative"`, `"zero"` and `"positive"`. This gives `(n < 0) ? "negative" : (n == 0) ? "zero" : "positive"`, which measures 53 characters. With a right margin of 50 it would spread over five lines instead.

The one-statement and no-nested-ternary tests on the then branch become a shared predicate that `elsif` branches must pass too. A ternary placed between a `?` and its `:` is the hard one to read, and every `elsif` body ends up in that position. The else branch keeps its looser check: exactly one statement, with a ternary allowed. An else that holds a ternary converts today, and tightening that would take away something that works.

To reach the parts of an `elsif` block I look for its direct `RCondition` and `RCompoundStatement` children through `PsiTreeUtil`, using types this code already handles. The block's own interface probably has accessors for them, but I would have to check their names, and the child lookup gives me the same elements if the tree is shaped as I expect. That shape is the one assumption worth confirming with a test. If either child is missing, the availability check returns false and `invoke` returns without replacing anything, so a wrong guess or half-typed code leaves the source untouched.

One existing behaviour extends to the new branches. The then branch contributes only the text of its first statement, so a comment sitting beside that statement is probably not carried into the result, while the else branch contributes its whole body text. `elsif` branches follow the then branch here. Taking their whole text would be riskier, because a trailing line comment in the middle of a chain would swallow the ` :` after it. Carrying comments over properly is a separate question that concerns the plain form as well.

The choice of outer parentheses needs no change. `RubyReplaceExpressionUtil.isNeedParenthesis` is asked about the `if` statement and the parsed ternary, and a chain is probably still a ternary at its top level. The description at the top of the class says that an `elsif` rules the intention out, so that has to be corrected along with the code.

Tests should pin down one and two `elsif` arms, a spaced condition and a modifier statement inside an `elsif`, and a chain that reaches the margin. On the refusing side they should cover an `elsif` with two statements, an empty one, one containing a ternary, and a chain with no else. A plain `if`/`else` just below and exactly at the margin should show that the length arithmetic has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns an `if`/`else` whose branches each hold exactly one statement into a Ruby ternary
- * expression. `isAvailable` accepts a caret on the `if` keyword only when there is no `elsif` and
- * the then branch holds no ternary. `invoke` rebuilds the expression as text and parses it with
+ * expression; `elsif` branches become a chain of ternaries. `isAvailable` accepts a caret on the
+ * `if` keyword only when there is an `else` and neither the then branch nor any `elsif` branch
+ * holds a ternary. `invoke` rebuilds the expression as text and parses it with
  * `RubyElementFactoryCore`. It then swaps the result in for the whole `if` statement and marks it
  * for reformatting.
  */
@@ -21,6 +22,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -33,6 +35,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RGroupedExpression;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RTernaryExpression;
 import org.jetbrains.plugins.ruby.ruby.refactoring.RubyReplaceExpressionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IfToTernaryOperatorIntention extends BaseElementAtCaretIntentionAction implements DumbAware {
   private static final Logger LOG = Logger.getInstance(IfToTernaryOperatorIntention.class);
@@ -63,12 +68,18 @@
     }
 
     RElseBlock elseBlock = ifStatement.getElseBlock();
-    RCompoundStatement thenBlock = ifStatement.getThenBlock();
-    // Each branch must hold exactly one statement and there must be no `elsif` blocks; only the
-    // then branch is checked for a nested ternary.
-    return elseBlock != null && elseBlock.getBody().getStatements().size() == 1 &&
-           thenBlock != null && thenBlock.getStatements().size() == 1 && PsiTreeUtil.findChildOfType(thenBlock, RTernaryExpression.class) == null &&
-           ifStatement.getElsifBlocks().isEmpty();
+    // Each branch must hold exactly one statement; the then branch and the `elsif` branches are
+    // also checked for a nested ternary, the else branch is not.
+    if (elseBlock == null || elseBlock.getBody().getStatements().size() != 1 || !isConvertibleBranch(ifStatement.getThenBlock())){
+      return false;
+    }
+    for (PsiElement elsifBlock : ifStatement.getElsifBlocks()) {
+      if (PsiTreeUtil.getChildOfType(elsifBlock, RCondition.class) == null ||
+          !isConvertibleBranch(PsiTreeUtil.getChildOfType(elsifBlock, RCompoundStatement.class))){
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -85,32 +96,42 @@
       return;
     }
 
-    String conditionText = condition.getText();
-    // A condition containing a space is wrapped in parentheses unless it is already a single
-    // grouped expression: `a && b` becomes `(a && b)`, while `x` and `(a && b)` are kept as they
-    // are.
-    if (conditionText.contains(" ") &&
-        !(condition.getChildren().length == 1 && condition.getFirstChild() instanceof RGroupedExpression)){
-      conditionText = "(" + conditionText + ")";
+    // The operands in source order: each condition followed by its branch, the else branch last.
+    final List<String> operands = new ArrayList<>();
+    operands.add(getConditionText(condition));
+    operands.add(getBranchText(thenBlock));
+    for (PsiElement elsifBlock : ifStatement.getElsifBlocks()) {
+      final RCondition elsifCondition = PsiTreeUtil.getChildOfType(elsifBlock, RCondition.class);
+      final RCompoundStatement elsifBody = PsiTreeUtil.getChildOfType(elsifBlock, RCompoundStatement.class);
+      if (elsifCondition == null || elsifBody == null){
+        return;
+      }
+      operands.add(getConditionText(elsifCondition));
+      operands.add(getBranchText(elsifBody));
     }
 
-
-    final RPsiElement then = thenBlock.getStatements().get(0);
-    // A modifier statement such as `x if y` is parenthesized so it stays a single operand of the
-    // ternary.
-    String thenBlockText = (then instanceof RModifierStatement) ? "(" + then.getText() + ")" : then.getText();
     final RCompoundStatement elseBody = elseBlock.getBody();
     // Unlike the then branch, which uses only its first statement's text, the else branch uses the
     // whole body text; the checks in `isAvailable` mean the body holds exactly one statement.
     String elseBlockText = (elseBody.getStatements().get(0) instanceof RModifierStatement) ? "(" + elseBody.getText() + ")" : elseBody.getText();
 
-    // The 6 covers " ?", " :" and the two separators (2 + 2 + 1 + 1); for example, a 10-character
-    // condition with two 20-character branches gives 56.
-    int len = conditionText.length() + thenBlockText.length() + elseBlockText.length() + 6;
-    // When the one-line length reaches the editor's right margin, both separators become newlines,
-    // putting each branch on its own line.
+    operands.add(elseBlockText);
+
+    // Every operand but the last is followed by " ?" or " :" and a separator (2 + 1); for example,
+    // a 10-character condition with two 20-character branches gives 56.
+    int len = (operands.size() - 1) * 3;
+    for (String operand : operands) {
+      len += operand.length();
+    }
+    // When the one-line length reaches the editor's right margin, all separators become newlines,
+    // putting each operand after the first on its own line.
     char separator = (len >= editor.getSettings().getRightMargin(project)) ? '\n' : ' ';
-    String text = conditionText + " ?" + separator + thenBlockText + " :" + separator + elseBlockText;
+    final StringBuilder builder = new StringBuilder(operands.get(0));
+    for (int i = 1; i < operands.size(); i++) {
+      // An operand at an odd index is the branch of the condition before it.
+      builder.append(i % 2 == 1 ? " ?" : " :").append(separator).append(operands.get(i));
+    }
+    String text = builder.toString();
 
     // Both the parenthesized and the bare forms are parsed up front, and the choice between them
     // is made only after the bare form is checked.
@@ -128,4 +149,30 @@
     ifStatement.replace(replacement);
     CodeEditUtil.markToReformat(replacement.getNode(), true);
   }
+
+  private static boolean isConvertibleBranch(@Nullable RCompoundStatement branch) {
+    return branch != null && branch.getStatements().size() == 1 &&
+           PsiTreeUtil.findChildOfType(branch, RTernaryExpression.class) == null;
+  }
+
+  @NotNull
+  private static String getConditionText(@NotNull RCondition condition) {
+    String conditionText = condition.getText();
+    // A condition containing a space is wrapped in parentheses unless it is already a single
+    // grouped expression: `a && b` becomes `(a && b)`, while `x` and `(a && b)` are kept as they
+    // are.
+    if (conditionText.contains(" ") &&
+        !(condition.getChildren().length == 1 && condition.getFirstChild() instanceof RGroupedExpression)){
+      conditionText = "(" + conditionText + ")";
+    }
+    return conditionText;
+  }
+
+  @NotNull
+  private static String getBranchText(@NotNull RCompoundStatement branch) {
+    final RPsiElement statement = branch.getStatements().get(0);
+    // A modifier statement such as `x if y` is parenthesized so it stays a single operand of the
+    // ternary.
+    return (statement instanceof RModifierStatement) ? "(" + statement.getText() + ")" : statement.getText();
+  }
 }
